The four getters that supply item and active item colours and backgrounds in NewsSectionsSection each spell out the same test for a missing value, and the item colour and item background getters also repeat the same nested fallback to the nav value. Anyone who adjusts the rule has to find and match every copy, and a slip in one would make text and background disagree. Please state each rule once and have all four getters follow it. Every getter must keep its name and return exactly what it returns today, including for marked sections.

The getters for item colours and backgrounds all rest on one small idea: a style value counts only if it is neither null nor an empty string. Today that idea is written out by hand as a null comparison joined to an isEmpty call, on navItemColor, navColor, navItemBg, navBg, navActiveColor and navActiveBg. That makes six copies of one condition across four methods, and nothing ties them together.

On top of that, getItemColor and getItemBackground share a second rule. Each takes the item's own value if it is usable. Otherwise it looks at mark, and only when mark is false does it consider the nav value, which has to pass the same test. The two bodies have an identical shape and differ only in the pair of fields they read. I have to compare them branch by branch to be sure of that, which is the real cost here.

The nesting makes it harder than it needs to be. In each of those two methods there are three separate ways to end up at null or at a nav value, spread over an if inside an if inside an else. The rule itself fits in one sentence, yet the code takes about fifteen lines to say it, twice. The explicit else branch for a marked section does nothing but return null, which is also what the unmarked branch does when the nav value is missing.

The two active getters are simpler. getActiveItemColor returns navActiveColor if it is usable and null otherwise, and getActiveItemBackground does the same with navActiveBg. Neither looks at mark and neither has a second choice. So they need the first rule but not the second, and whatever I write has to keep that distinction clear.

I therefore want three small private pieces. isSet answers whether a value is usable. emptyToNull returns a usable value as it is and null for anything else. itemOrNav takes an item value and a nav value, returns the first if it is set, and otherwise returns null for a marked section or the nav value passed through emptyToNull. Each getter then becomes a single return that names only its own fields.

isSet and emptyToNull depend on nothing but their argument, so they are static. itemOrNav reads mark, so it stays an instance method. I could have passed mark in as a third argument and made it static too, but both callers would pass the same field every time, and a bare boolean in the argument list says less than the field name does inside the method.

A single helper with a switch for whether the fallback is allowed would also cover all four getters. I prefer not to do that, because the active getters would then have to hand over a nav value that does not exist for them, or a null placeholder. Two helpers with plain meanings keep the active getters honest: they call emptyToNull, and a reader sees at once that there is no fallback.

Another tempting route is to clean the fields themselves when a section is built, turning empty strings into null once so the getters need no test. I reject that because it changes data and not only code. The comment that follows the new helpers says that the nav keys are returned with their raw values, keeping nulls and empty strings, so normalising the fields would alter that result. The fields should stay as they arrive.

Android's TextUtils has an isEmpty that accepts null, and it would shorten isSet a little. I stay with the comparison and String.isEmpty that the getters already use. It needs no import, it is the same test as today character for character in meaning, and it keeps these methods free of an extra framework call, which probably makes them easier to exercise in a plain unit test.

Take a section with navItemColor "", navColor "#fff" and mark false. Under the present lines the first condition fails on the empty string, mark is false, navColor passes, and getItemColor returns "#fff". Under the new lines isSet("") is false, mark is false, and emptyToNull("#fff") gives "#fff". With mark true and the same strings, the present code reaches the inner else and returns null, and itemOrNav returns null straight from its conditional.

For the background, take navItemBg "#222", navBg "#000" and mark true. The present lines return "#222" before mark is ever consulted, and itemOrNav does the same, since the check on the item value comes first. That order matters: a marked section loses only the fallback, never its own value. A string holding a single space is not empty, so it is returned unchanged both before and after.

One small difference in evaluation is worth noting. itemOrNav receives both values as arguments, so the nav field is read even when the item value wins or the section is marked. Reading a plain String field has no side effect, so no result depends on it. HorizontalMenu calls all four getters and already allows for a null section; since names, return types and results stay put, it needs no change.

The comment at the head of the class describes the getters as if one fallback applied to all of them. As I am gathering the rules in one place, I want that text to say the same thing the code does: the item getters share both rules, and the active item getters use only the one about empty strings. The new helpers are methods alone and add no field, so they leave the data a section carries as it is.

A test should pin the item getters over the combinations that matter: own value present, own value null or empty with a usable nav value, and both missing, each with mark false and with mark true. Running the same table over the colour and the background pair would show that the two cannot drift apart. For the active getters it is enough to check a normal value, an empty string and null, plus one marked section to show that mark has no influence there. Such tests should give the same answers before and after, which is the whole point of the change.

@@ -3,8 +3,9 @@
  * nav bar and nav items, a logo, nested subsections of the same type and a font map for the active
  * state. It implements Parcelable so it can travel in a Bundle or Intent: the Parcel constructor
  * reads fields back in the order writeToParcel writes them, and subs recurses through CREATOR. The
- * getters turn the colour fields into style values, treating empty strings as absent and falling
- * back from item colours to nav colours unless mark is set.
+ * getters turn the colour fields into style values. The item getters share one set of rules: an
+ * empty string counts as absent, and an item value falls back to the nav value unless mark is set.
+ * The active item getters use only the first of these rules.
  */
 package net.b92.android.brisbane.NewsSections;
 
@@ -89,6 +90,34 @@
     };
 
     /**
+     * The one test for a usable style value: null and the empty string both count as missing.
+     */
+    private static boolean isSet(String value)
+    {
+        return value!=null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a usable style value as it is, and null for a missing one.
+     */
+    private static String emptyToNull(String value)
+    {
+        return isSet(value) ? value : null;
+    }
+
+    /**
+     * Picks the style value for an item: its own value first, then the nav value. A marked section
+     * keeps its own value but never takes the nav value. Returns null when nothing applies.
+     */
+    private String itemOrNav(String itemValue, String navValue)
+    {
+        if(isSet(itemValue))
+            return itemValue;
+
+        return mark ? null : emptyToNull(navValue);
+    }
+
+    /**
      * Returns the four nav keys with their raw values, keeping nulls and empty strings, unlike the
      * item getters below, which turn empty into null.
      */
@@ -121,23 +150,7 @@
      */
     public String getItemColor()
     {
-        if(navItemColor!=null && !navItemColor.isEmpty())
-            return navItemColor;
-        else
-        {
-            if(!mark)
-            {
-                if(navColor!=null && !navColor.isEmpty())
-                    return navColor;
-                else
-                    return null;
-            }
-            else
-            {
-                return null;
-            }
-        }
-
+        return itemOrNav(navItemColor, navColor);
     }
 
     /**
@@ -146,22 +159,7 @@
      */
     public String getItemBackground()
     {
-        if(navItemBg!=null && !navItemBg.isEmpty())
-            return navItemBg;
-        else
-        {
-            if(!mark)
-            {
-                if(navBg!=null && !navBg.isEmpty())
-                    return navBg;
-                else
-                    return null;
-            }
-            else
-            {
-                return null;
-            }
-        }
+        return itemOrNav(navItemBg, navBg);
     }
 
     /**
@@ -169,17 +167,11 @@
      */
     public String getActiveItemColor()
     {
-        if(navActiveColor!=null && !navActiveColor.isEmpty())
-            return navActiveColor;
-        else
-            return null;
+        return emptyToNull(navActiveColor);
     }
 
     public String getActiveItemBackground()
     {
-        if(navActiveBg!=null && !navActiveBg.isEmpty())
-            return navActiveBg;
-        else
-            return null;
+        return emptyToNull(navActiveBg);
     }
 }
